Report rows are declared as a non-static inner class, so Gson cannot call their constructor and has to fall back on allocating them without one. Java code also cannot create a row without an enclosing response. Rows should be ordinary, directly constructible objects.

CollectionItem is declared as `public class` inside CollectionReportResponse. Its comment says so: Java code that creates one needs an enclosing CollectionReportResponse. Its only constructor is the implicit one, and that constructor takes the outer instance as a hidden parameter. So there is no true no-argument constructor for Gson to find when it fills the `data` list. Gson then probably falls back to its unsafe allocator. That builds each row without running any constructor and leaves the outer reference null. The row never uses that reference. The real defect is that deserialization rests on a fallback that is not available everywhere. Outside this class, a row can also only be made with `response.new CollectionItem()`, which is awkward in an adapter or a test.

The fix is to make the row a static nested class and give it an explicit no-argument constructor. This mirrors what the outer class already does for Gson. I could instead register an InstanceCreator wherever the Gson instance is built. That would move the knowledge of this class's shape out of the file and into configuration, which is worse than fixing the declaration itself. Nothing in the row reads outer state, so it loses nothing by becoming static.

For callers, nothing else changes. References written as `CollectionReportResponse.CollectionItem` in the memo adapter, its listener interface and the memo activity resolve the same way for a static nested class. The field names, `@SerializedName` keys and getters all stay as they are, so the JSON format is untouched. The only code that would stop compiling is qualified creation such as `response.new CollectionItem()`. I expect nothing uses that, but it still has to be checked. The class comment that calls the row non-static becomes false and needs rewriting. A test should deserialize a reply with one row and check that its values are read. It should also check that `new CollectionReportResponse.CollectionItem()` compiles and returns a row whose getters are all null.

Take the reply {"status":1,"data":[{"NetSeat":"3","TotalSeat":"5"}]}. Today the row is built by the allocator, with no constructor run. Where that works, getSeats() returns "3" and getTotalSeat() returns "5". Afterwards Gson calls the public no-argument constructor and applies the same values, so the getters return "3" and "5" again. Separately, `new CollectionReportResponse.CollectionItem()` is a compile error today and afterwards gives a row whose getters all return null.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * One report row. It is a non-static inner class, so Java code that creates one needs an
-     * enclosing CollectionReportResponse.
+     * One report row. It is a static nested class, so Gson and Java code can create one without
+     * an enclosing CollectionReportResponse.
      */
-    public class CollectionItem {
+    public static class CollectionItem {
 
         @Expose
         @SerializedName("SeatNo")
@@ -128,6 +128,13 @@
         @SerializedName("FromCityName")
         private String fromCityName;
 
+        /**
+         * No-argument constructor, so Gson builds each row through it instead of allocating one
+         * without running any constructor.
+         */
+        public CollectionItem() {
+        }
+
         public String getAmount() {
             return amount;
         }
